binomial returns wrong, even negative, numbers for some inputs whose true result fits in an Int; binomial(30, 15) is one. Every coefficient that fits in an Int should come back exact, because any count built from a wrong one is silently wrong too.

binomial keeps its running value in ans, an Int, and alternates between multiplying by n and dividing by div. That keeps the values small, but each product is still div times larger than the partial result left after the division. The product can therefore pass Int.MAX_VALUE although the coefficient itself does not. The multiplication then wraps silently, and the comment's claim that each division comes out exact stops being true.

With binomial(30, 15), the value before the last step is 145422675, and it is multiplied by 16. The true product is 2326762800, which wraps to -1968204496 in an Int. Dividing that by 15 truncates to -131213633, and this is what the function returns today. With ans as a Long, the same step divides 2326762800 by 15 and gives 155117520, the correct value. A small input such as binomial(5, 2) goes through 5 and 20 / 2 in both versions and still gives 10.

I widen only the accumulator and narrow it at the return, so the signature stays Int and existing calls compile as before. Cancelling common factors before each multiplication would also avoid the overflow, but it needs a gcd step and makes a short loop harder to read. A Long is wide enough: after the swap, k is at most half of n, so the partial results never exceed the final one. If the final one fits in an Int, multiplying a partial result by an Int factor cannot overflow a Long.

Coefficients that do not fit in an Int remain unrepresentable. For example, binomial(34, 17) is 2333606220, and the conversion truncates it. The wrong number returned for such inputs may differ from today's wrong number, so I state the limit in the comment rather than introduce an exception that callers do not expect. A test should pin binomial(30, 15) at 155117520 and binomial(33, 16) at 1166803110, together with binomial(29, 14) at 77558760, which is already correct, and the k = 0 and k = n cases at 1.

@@ -18,7 +18,9 @@
 
     companion object {
 
-        // n choose k, dividing while multiplying to keep the intermediate values small.
+        // n choose k, dividing while multiplying to keep the intermediate values small. For
+        // 0 <= k <= n, every result that fits in an Int is exact; a larger one, such as
+        // binomial(34, 17) = 2333606220, is truncated by the conversion to Int.
         @JvmStatic
         fun binomial(n: Int, k: Int): Int {
             var n = n
@@ -31,7 +33,9 @@
                 maxDenom = k
                 k = n - k
             }
-            var ans = 1
+            // ans is a Long because a product can pass Int.MAX_VALUE just before its division, even
+            // when the result fits: binomial(30, 15) = 155117520 comes from 2326762800 / 15.
+            var ans = 1L
             var div = 1
             // Multiplies n down to cut-off + 1 while dividing by 1, 2, … k, and each division
             // comes out exact: for binomial(5, 2), ans goes 5/1 = 5, then 5·4/2 = 10.
@@ -41,7 +45,9 @@
                 n--
             }
             while (div <= k) ans /= div++
-            return ans
+            // k is at most n / 2 after the swap above, so no partial result is larger than the final
+            // one, and no product overflows a Long as long as the final result fits in an Int.
+            return ans.toInt()
         }
 
         // Combinatorial value of the given element widths, each limited to totalNutrientAmount.
